Registration takes its GCM sender id only from manifest meta-data. A Unity project that wants to choose the sender from script, such as a different project per build flavour or a value from its own configuration, has to edit the Android manifest instead. Let Unity set the sender id through a public method on the plugin, and keep the manifest value as the fallback when none is set.

Today the background registration task builds a GoogleCloudMessaging instance and reads the sender id with getMetadata under the key "com.draderel.unityplugins.notifications.GoogleSenderId". If that returns null, it sets _errorMsg to "resource not found: com.draderel.unityplugins.notifications.GoogleSenderId" and calls onRegisterForRemoteNotificationsCompleted. Unity then receives an empty _regid. The manifest is therefore the only source of the sender id. Unity code never gets to choose it, even though everything else this plugin exposes, such as init, register, unregister and the error getters, is driven from script.

I will add a public setSenderId on the plugin and a private field that holds the value. Inside doInBackground the task reads that field into a local first and calls getMetadata only when the local is null. The missing-id branch and its message stay as they are. They now mean "neither an override nor manifest meta-data", and the existing message still names the manifest key as what is missing, which is accurate. I considered a registerForRemoteNotifications overload that takes the sender id. I prefer a setter. The existing no-argument call keeps working unchanged, the value survives repeated registrations, and the cached-id path does not need a sender id at all.

Some edge cases need care. An empty string should not count as an override, because gcm.register("") would only turn into an IOException. So setSenderId treats null and "" alike and clears the field, and the manifest value applies again. The field is written on the Unity thread and read on the AsyncTask thread. The hand-off goes through runOnUiThread and the executor, which probably already orders the write before the read. This is also how _regid and _errorMsg are shared today, so I keep the plain field style. The task reads the field once into a local, so a change made during registration cannot split one request between two values. The stored registration id is still keyed only to the app version in loadRegistrationId. Switching the sender does not invalidate a cached id. The setter's comment says so and points to unregisterForRemoteNotifications, which already clears the stored id. I am not adding a sender key to the preference file, because that would change what saved data holds.

Here are two examples. A manifest with no sender meta-data and no override behaves as before: _errorMsg becomes "resource not found: com.draderel.unityplugins.notifications.GoogleSenderId" and Unity receives "". After setSenderId("123456") with that same manifest, the task calls gcm.register("123456"), stores the returned id and reports it. Today that case could only fail. After setSenderId(""), the manifest value is used as if nothing had been set.

A test should pin down four things. An override wins over manifest meta-data. Clearing with null or "" restores the manifest path. A missing sender in both places still yields the same error message and an empty id. The existing register and unregister assertions must continue to pass untouched.

@@ -73,8 +73,25 @@
 	 * SUCCESS here stands for no pending recoverable error.
 	 */
 	private int _userRecoverableErrorCode = ConnectionResult.SUCCESS;
+	/**
+	 * Sender id set from Unity; when null, registration falls back to the manifest meta-data.
+	 */
+	private String _senderId = null;
 
 	// //////////// [API] /////////////
+
+	/**
+	 * Sets the sender id used by later registrations, taking precedence over the manifest
+	 * meta-data. Null or an empty string clears it, so the manifest value is used again. A
+	 * registration id already stored is still reused; unregister first to register against a
+	 * different sender.
+	 */
+	public void setSenderId(String senderId) {
+		if (senderId != null && senderId.isEmpty()) {
+			senderId = null;
+		}
+		_senderId = senderId;
+	}
 
 	public boolean init(String callbackGameObjectName,
 			boolean listenForNotifications) {
@@ -360,8 +377,12 @@
 							GoogleCloudMessaging gcm = GoogleCloudMessaging
 									.getInstance(context);
 
-							// The sender id comes from manifest meta-data under this name.
-							String senderId = getMetadata(context, "com.draderel.unityplugins.notifications.GoogleSenderId");
+							// A sender id set from Unity wins; otherwise it comes from manifest
+							// meta-data under this name. Read once so the request uses one value.
+							String senderId = _senderId;
+							if (senderId == null) {
+								senderId = getMetadata(context, "com.draderel.unityplugins.notifications.GoogleSenderId");
+							}
 							if (senderId != null) {
 								_regid = gcm.register(senderId);
 								// Read before storeRegistrationId overwrites it, so it holds the
